The detail-screen tests always open the same two-star wifi, so nothing shows that the star row follows the rating, or that Connect uses the wifi actually on screen rather than fixed values. Some checks are also thinner than their names promise. The map test reads only the marker's latitude and the camera's longitude. The location test is called "saves each update" but delivers only one. The ad test never checks that the ad stays visible. I want these cases covered so that a regression in any of them fails a test.

Every test in this class opens the screen through one `start()` helper. That helper builds the intent with `DatabaseHandlerTest.wifi("Chùa", "mậtkhẩu", "Ba Đình", DatabaseHandlerTest.LAT, 2)`, so the screen under test always shows the same name, password and a rating of 2. Whatever the activity does with a different rating or a different password is therefore never exercised. A screen that hard-coded two stars, or always copied the same password, would pass the whole class.

The first test compares the text of `star_two` and `star_three` against "* -", and its comment says the second star is filled and the third empty. One rating cannot tell "fill up to the rating" apart from "always fill the second star". Two more ratings settle it. With 1, both `star_two` and `star_three` should read "-", so the pair is "- -". With 3, both should read "*", so the pair is "* *". Together with the existing 2 → "* -", that covers three of the four states those two views can take.

To open the screen with another wifi, I give `start` an overload that takes the name, the password and the star count, and passes them to `DatabaseHandlerTest.wifi` in place of the literals. The address stays "Ba Đình" and the latitude stays `DatabaseHandlerTest.LAT`, because no new case needs to move them. The existing no-argument `start()` becomes `start("Chùa", "mậtkhẩu", 2)`, so every current test keeps opening exactly the same screen. I update its javadoc only as far as needed and give the overload its own.

I considered turning the star test into a parameterised runner over the ratings. That would mean a second runner or a new dependency for two extra assertions, so a single test that opens two screens is simpler. It also matches how `savesEachLocationUpdate` already starts a second screen within one test.

For Connect, the current test checks the toast, the clipboard, the quoted SSID and key, and that the enabled network is the one just added. A second test opens a wifi named "Nhà" with password "12345678" and clicks `btn_wifi_connect`. The clipboard should then hold "12345678", and `config.SSID + " " + config.preSharedKey` should read "\"Nhà\" \"12345678\"". Under the shared fixture the same assertions would read "mậtkhẩu" and "\"Chùa\" \"mậtkhẩu\"". So a screen that ignored the wifi it was given would now fail. Robolectric resets the shadow `WifiManager` between tests, so `getConfiguredNetworks().get(0)` in the new test is probably the network that click just added. I use a plain ASCII password so this case isolates "which wifi" rather than repeating the encoding question the first Connect test already covers.

In the map test, the comment says the marker and the camera must sit on the wifi's own coordinates. Yet only the marker's latitude (21.0285) and the camera target's longitude (105.8542) are compared. A marker placed at the wifi's latitude but the saved longitude would slip through, since the test saves 106.7009 under "longitude" to set up exactly that trap. Likewise a camera aimed at the saved latitude 10.7769 would pass. I add the marker's longitude and the camera target's latitude against the same 105.8542 and 21.0285. I also check that there is exactly one marker, so a second marker at the saved location cannot hide behind `get(0)`.

The same test asserts `isLoading()` on the ad when a network exists. `hidesTheAdWithoutANetwork` shows the opposite case sets the view to `View.GONE`. Nothing checks that a connected screen leaves the ad visible. A screen that requested the ad and hid it anyway would pass. I add `View.VISIBLE` on the same `AdView`, reusing the one lookup in a local.

`savesEachLocationUpdate` delivers one location after permission is granted and checks that 10.7769 and 106.7009 land under "wifiChua2016". A screen that saved only the first fix and ignored the rest, for instance by unregistering after one update, passes that. I simulate a second location, 16.0544 and 108.2022, after the first has been saved, idle the main looper again, and expect the saved latitude and longitude to become those values. Before the second update the stored pair is 10.7769 and 106.7009. After it, the stored pair is 16.0544 and 108.2022.

The second location is far from the first. I also give it a time one minute after the first, so it should pass whatever minimum time or distance the screen probably asks for when it registers. Otherwise Robolectric's location manager might filter it out and the test would fail for the wrong reason. The first screen in that test, created without the permission, is still alive and may also hear the update. Per the existing comment it does not save. Even if it did, it would write the same values, so the assertion holds either way.

The location cases keep using the default wifi on purpose. The pref group "wifiChua2016" is tied to that wifi, and I do not want to guess how the key follows from another name. The star and Connect cases never read preferences, so they can safely use other wifis.

The existing assertions all stay: the "Chùa mậtkhẩu Ba Đình * -" text, the zoom of 16, the toast text, the Unicode SSID check and the enabled network id. Nothing is loosened. Each new case fails for a distinct wrong behaviour: a fixed star row, a fixed password, a half-placed marker or camera, a hidden but loaded ad, or a screen that stops saving after one fix.

No new imports are needed. `Location`, `LocationManager`, `Looper`, `View`, `ClipboardManager`, `WifiManager` and `WifiConfiguration` are all already imported. `WifiAdapterTest.show` is already called with a variable number of view ids, so calling it with just the two star ids follows the same form.

@@ -40,8 +40,16 @@
      * "wifi".
      */
     private WifiInfoActivity start() {
+        return start("Chùa", "mậtkhẩu", 2);
+    }
+
+    /**
+     * Opens the detail screen for a wifi with the given name, password and stars, in "Ba Đình" at
+     * LAT, LNG.
+     */
+    private WifiInfoActivity start(String name, String password, int stars) {
         Intent intent = new Intent(app, WifiInfoActivity.class)
-                .putExtra("wifi", DatabaseHandlerTest.wifi("Chùa", "mậtkhẩu", "Ba Đình", DatabaseHandlerTest.LAT, 2));
+                .putExtra("wifi", DatabaseHandlerTest.wifi(name, password, "Ba Đình", DatabaseHandlerTest.LAT, stars));
         return Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
     }
 
@@ -60,12 +68,27 @@
         assertEquals("Chùa mậtkhẩu Ba Đình * -", WifiAdapterTest.show(activity.getWindow().getDecorView(),
                 R.id.txt_wifi_name, R.id.txt_wifi_pass, R.id.txt_wifi_address, R.id.star_two, R.id.star_three));
         GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(21.0285, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(105.8542, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(21.0285, map.getCameraPosition().target.latitude, 0);
         assertEquals(105.8542, map.getCameraPosition().target.longitude, 0);
         // The camera zoom is expected to be exactly 16.
         assertEquals(16, map.getCameraPosition().zoom, 0);
-        // Robolectric has an active network by default, so the ad is requested.
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+        // Robolectric has an active network by default, so the ad is shown and requested.
+        AdView adView = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.isLoading());
+    }
+
+    @Test
+    public void fillsAsManyStarsAsTheWifiHas() {
+        // One star: the second and the third are both empty.
+        assertEquals("- -", WifiAdapterTest.show(start("Chùa", "mậtkhẩu", 1).getWindow().getDecorView(),
+                R.id.star_two, R.id.star_three));
+        // Three stars: the second and the third are both filled.
+        assertEquals("* *", WifiAdapterTest.show(start("Chùa", "mậtkhẩu", 3).getWindow().getDecorView(),
+                R.id.star_two, R.id.star_three));
     }
 
     @Test
@@ -98,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(106.7009, Utils.getPrefDouble(app, "wifiChua2016", "longitude"), 0);
         assertEquals(10.7769, Utils.getPrefDouble(app, "wifiChua2016", "latitude"), 0);
+
+        // A later update, far away and a minute on, replaces the saved location.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(16.0544);
+        next.setLongitude(108.2022);
+        next.setTime(location.getTime() + 60000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(108.2022, Utils.getPrefDouble(app, "wifiChua2016", "longitude"), 0);
+        assertEquals(16.0544, Utils.getPrefDouble(app, "wifiChua2016", "latitude"), 0);
     }
 
     @Test
@@ -114,6 +147,14 @@
     }
 
     @Test
+    public void connectUsesTheWifiOnScreen() {
+        start("Nhà", "12345678", 2).findViewById(R.id.btn_wifi_connect).performClick();
+        assertEquals("12345678", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        WifiConfiguration config = app.getSystemService(WifiManager.class).getConfiguredNetworks().get(0);
+        assertEquals("\"Nhà\" \"12345678\"", config.SSID + " " + config.preSharedKey);
+    }
+
+    @Test
     public void upFinishesTheScreen() {
         WifiInfoActivity activity = start();
         // android.R.id.home is the up button in the action bar.
